The help center cannot be opened unless the caller supplies a valid MedicalProfessional under the "mp" extra. If that extra is absent or holds some other type, the activity throws in onCreate and the user never sees the menu, although the professional is only needed for the support row. Please let the menu open in that case. The support row should look unavailable, and tapping it should tell the user why rather than start a support screen without its data. When a valid professional is passed, everything must behave as it does today.

The weak point is the way onCreate reads the "mp" extra. It calls getParcelableExtra("mp") and casts the result to the non-null type MedicalProfessional. If the key is absent, getParcelableExtra returns null, and casting null to a non-null Kotlin type throws. If the key holds a different Parcelable, the cast fails as well. Either way the exception escapes onCreate, so the screen never appears.

The surrounding null check does not help with this. It only covers an activity whose intent itself is null, which is the rarer case, and it handles that case incompletely. The block is skipped, mp stays an uninitialized lateinit property, and the failure moves to the support row, where putExtra("mp", mp) reads the property and throws on the tap.

That is a high price for a value with a narrow use. The header comment says the professional is kept so that it can be handed on to the support screen, and the support click handler is where that happens. The privacy row just above it sends only a "mode" extra. A user who wants to read the privacy policy therefore loses the whole menu over data that this row never touches.

Two profile fragments build intents for this activity. They probably both attach the professional, but that still has to be checked, especially for the moment when the profile has not finished loading and the value they hold may be null. The activity should cope in any case, because an intent extra is input from outside the class and the compiler cannot enforce its presence.

I will make mp a nullable property that starts as null, and move the reading into a small function, readProfessional, that returns null for a missing intent, a missing extra or a value of the wrong type. The function asks for a plain Parcelable and then applies a safe cast to MedicalProfessional. The explicit type argument matters: if the call were typed as MedicalProfessional, the compiler could insert its own cast on the returned value, and a wrong type might throw before the safe cast is reached.

I considered finishing the activity when the professional is missing. That avoids the exception, but the user taps the help entry and sees a screen vanish, which is hardly better and still blocks the rows that work. I also considered starting the support screen without the extra. SupportActivity and Support2Activity probably expect the professional just as this class does, so that would risk moving the same failure one screen further on. Stopping at the support row keeps the problem where the data is actually needed.

Hiding the support row is the other obvious choice, since the class already hides cvSen for one profession. I prefer to leave the row in place. A missing support entry in a help menu looks like a missing feature, and the user gets no hint that going back and trying again may fix it. So the row is drawn with an alpha of 0.4 when mp is null and keeps its click listener, which shows a long toast: "Support is unavailable because your profile could not be loaded. Please go back and try again." I do not set isEnabled to false, because a disabled view would not deliver the click that shows the explanation. The class already uses Toast with literal English text, so this fits its style.

The code that starts the support screen moves into openSupport, which takes a non-null MedicalProfessional. The click handler copies mp into a local value, checks it, and passes the local on. The local is needed because Kotlin does not smart-cast a mutable property, and the non-null parameter means that nobody can later call openSupport with a missing professional without the compiler objecting. Inside it, the choice between the two activities, the "insideApp" mode and the "mp" key are unchanged.

Take an intent with no extras and a saved profession of "Fitness Coach". Today the cast in onCreate receives null and throws, so the code that hides cvSen and relabels the payment row is never reached. With the new code mp becomes null, onCreate carries on, cvSen is hidden, the payment label is set, and the support row is dimmed. A tap on it shows the toast and starts nothing.

Now take an intent with a valid MedicalProfessional and the same profession. Today a support tap starts Support2Activity with "mode" set to "insideApp" and that professional under "mp". With the new code readProfessional returns the same object, the row keeps its normal appearance, and the tap goes through openSupport to the same activity with the same two extras. With any other saved profession the target is SupportActivity in both versions. Callers that already pass the extra correctly notice no difference.

Three comments need attention as well. The header should describe the screen without a professional, since that is now a supported state. The comment beside the read and the one on the "Fitness Coach" comparison both refer to the support click handler, and the forwarding and the second comparison now live in openSupport, so they should point there. I leave the comparison itself alone: matching professions more loosely is a separate question and would change which screen some users get.

Tests should pin down four launches: no "mp" extra, a different Parcelable such as a Bundle under "mp", a valid professional with the "Fitness Coach" profession, and a valid professional with another profession. For the first two, the activity should reach its started state, the support row's alpha should be 0.4, and a support tap should show the toast without starting an activity. For the last two, the alpha should be 1 and the started intent should name the right class and carry both extras. One further case could tap the privacy row after a launch without the extra, because keeping that row usable is the reason for the change.

@@ -1,6 +1,8 @@
 /*
  * Shows the help-center menu and opens a different screen for each row that is tapped. The
  * MedicalProfessional passed in under the "mp" extra is kept and handed on to the support screen.
+ * When that extra is missing or holds another type, the menu still opens, but the support row is
+ * dimmed and a tap on it shows a message instead of opening a screen.
  * The profession saved in prefs controls three things. For "Fitness Coach" the activity hides
  * cvSen, relabels the payment row, and sends support taps to Support2Activity instead of
  * SupportActivity. initializeViews has to run after setContentView because it looks up the toolbar
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +32,8 @@
 class HelpCenterActivity : AppCompatActivity() {
 
     private lateinit var mContext: Context
-    private lateinit var mp: MedicalProfessional
+    // Stays null when the launching intent carries no usable "mp" extra.
+    private var mp: MedicalProfessional? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +42,12 @@
 
         initializeViews()
 
-        if (intent != null) {
-            // This is read once at creation, and the support row's click handler later forwards
-            // the same object under the same key.
-            mp = intent.getParcelableExtra("mp") as MedicalProfessional
-        }
+        // This is read once at creation, and openSupport later forwards the same object under the
+        // same key. Only the support row needs it, so the menu opens without it too.
+        mp = readProfessional(intent)
 
-        // The same exact string comparison is repeated in the support handler, so both branches
-        // change together.
+        // The same exact string comparison is repeated in openSupport, so both branches change
+        // together.
         if (prefs.mpProfession == "Fitness Coach") {
             cvSen.visibility = View.GONE
             tv_paymentBreakdown.text = "Payment Breakdown"
@@ -71,22 +73,47 @@
             startActivity(intent)
         }
 
+        // The row stays clickable while dimmed, so that a tap can explain why it is unavailable.
+        rv_support.alpha = if (mp == null) UNAVAILABLE_ROW_ALPHA else 1f
         rv_support.setOnClickListener {
-            // The target is chosen before the extras are added, so whichever activity is picked
-            // receives both "mode" and "mp".
-            var intent = Intent(mContext, SupportActivity::class.java)
-            if (prefs.mpProfession == "Fitness Coach") {
-                intent = Intent(mContext, Support2Activity::class.java)
+            val professional = mp
+            if (professional != null) {
+                openSupport(professional)
+            } else {
+                Toast.makeText(mContext, SUPPORT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
             }
-            intent.putExtra("mode", "insideApp")
-            intent.putExtra("mp", mp)
-            startActivity(intent)
         }
 
         rv_discounts.setOnClickListener {
             Toast.makeText(mContext, "Clicked", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Returns the MedicalProfessional stored under the "mp" extra, or null when the intent is
+     * missing, has no such extra, or holds a value of another type there
+     */
+    private fun readProfessional(launchIntent: Intent?): MedicalProfessional? {
+        // Asking for a plain Parcelable lets a value of another type reach the safe cast, which
+        // turns it into null.
+        val extra = launchIntent?.getParcelableExtra<Parcelable>("mp")
+        return extra as? MedicalProfessional
+    }
+
+    /**
+     * Opens the support screen for the saved profession and hands the professional on to it
+     */
+    private fun openSupport(professional: MedicalProfessional) {
+        // The target is chosen before the extras are added, so whichever activity is picked
+        // receives both "mode" and "mp".
+        var intent = Intent(mContext, SupportActivity::class.java)
+        if (prefs.mpProfession == "Fitness Coach") {
+            intent = Intent(mContext, Support2Activity::class.java)
+        }
+        intent.putExtra("mode", "insideApp")
+        intent.putExtra("mp", professional)
+        startActivity(intent)
     }
 
     /**
@@ -110,4 +137,10 @@
         mToolbar.navigationIcon!!.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
     }
+
+    companion object {
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+        private const val SUPPORT_UNAVAILABLE_MESSAGE =
+            "Support is unavailable because your profile could not be loaded. Please go back and try again."
+    }
 }
